Cached AI translation entries can only show two detail lines: the target language and the model. When a cached response also records which language the text was translated from, under a "source_language" entry, that value is read into the entry map and then thrown away. The history view cannot show what a translation started from. Callers should be able to opt in to a third detail line that shows the source language under a label they choose. Callers that do not opt in, and responses without a usable source language, must produce exactly the two lines they produce today.

The builder copies the response's key/value entries into a map, so any key is available by name. From that map it reads only "target_language" and "model_name". It then builds the line list with `ArrayUtil.listOf` from a fixed two-element array: a line labelled by `sessionId` holding the language, and a line labelled by `defaultModel` holding either the model name or the fallback. Any other key the response carries, including a "source_language" value, is dropped.

The need is an optional third detail line for the source language. The argument order of the existing `CacheDetailLine` constructions suggests label first and value second: `sessionId` is filled from a title, and `defaultModel` is filled from a tag. A source-language line needs a label too, and the builder has no label to give it. So the choice to show it belongs to the caller, in the same style as the other public fields. I add a public `sourceLanguageLabel` field. When it is left null, which is what the one known caller does today since it sets only `response`, `callback`, `sessionId`, `defaultLanguage` and `defaultModel`, nothing changes.

I considered giving the source language a fallback, the way the target language falls back to `defaultLanguage`. That would be wrong here. There is no sensible default for the language a text came from, and showing the default target language as a source would mislead the reader. So a missing, empty or blank "source_language" simply leaves the third line out. The only reasonable fallback for a value that is not there is to not show it.

The existing code tests "present and not blank" inline twice, each time with its own nested ifs. For the new value I write a small private static helper, `nonBlank`, that returns the string or null. I deliberately leave the two existing blocks alone. Rewriting them would not change their results, but they carry fallback rules of their own. Keeping them as they are keeps the change limited to the new line.

The line list stays built through `ArrayUtil.listOf` with an array, exactly as now. There is one array with three lines when a source language is shown, and the same two-line array otherwise. The list therefore keeps whatever type and mutability it has today. Switching to a mutable list and appending would be simpler to write, but it might change what downstream code gets back. I also pull the model line into a local so both branches share it. The third line always comes last, so the positions of the language and model lines never move. Any code that probably indexes into `lines` keeps working.

For an example, take a response with entries target_language = "fr", model_name = "" and source_language = "en". Set sessionId to "Chat", defaultLanguage to "Auto" and defaultModel to "Model". Today the lines are ("Chat", "fr") and ("Model", "Auto"): the blank model name leaves `chosenModel` null, so the second value stays the default language, and "en" is ignored. With `sourceLanguageLabel` set to "Source", the lines become ("Chat", "fr"), ("Model", "Auto"), ("Source", "en"). With the label left null, the output is the same two lines as today.

Now take a second response where source_language is "   " and the label is "Source". `StringUtils.isBlank` is true, so `nonBlank` returns null and the result is the two familiar lines. If the response has no source_language key at all, `map.get` returns null and the result is the same. When the key appears twice, the map already keeps the last entry's value, and that rule carries over to the source language unchanged.

The map lookup is skipped when the label is null, so the default path does no extra work. The entry's id, title, timestamps, the store-store fence and the push onto `callback` are untouched. The header comment says the entry "carries two CacheDetailLine objects", which stops being true whenever the option is used, so it needs rewording. It should also mention the new key being read.

A test should cover three cases. First, with no label, the line list equals the two-line result even when the response has a source_language. Second, with a label and a non-blank source_language, a third line with that label and value comes after the model line. Third, with a label but a missing or blank value, only two lines are produced. A further case with duplicate source_language keys should confirm that the last value wins.

@@ -3,7 +3,9 @@
  * navigation stack. The response entries are first copied into a map by key. The "target_language"
  * and "model_name" values are then read from that map, and a blank or missing value is replaced by
  * a default. The entry copies the response's id, name and timestamps and carries two
- * CacheDetailLine objects.
+ * CacheDetailLine objects, or three when sourceLanguageLabel is set and the response holds a
+ * non-blank "source_language" value. The source language has no default; without a usable value
+ * its line is left out.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,8 @@
    public AiTranslationCacheItem response;
    public NavigationStack callback;
    public String sessionId;
+   // Label of the optional source language line. When null, no source language line is shown.
+   public String sourceLanguageLabel;
 
    @Override
    public final Object invoke() {
@@ -73,7 +77,17 @@
          }
       }
 
-      List lines = ArrayUtil.listOf(new CacheDetailLine[]{languageLine, new CacheDetailLine(defaultModel, fallback)});
+      CacheDetailLine modelLine = new CacheDetailLine(defaultModel, fallback);
+      String sourceLabel = this.sourceLanguageLabel;
+      String sourceLanguage = sourceLabel == null ? null : nonBlank((String)map.get("source_language"));
+      List lines;
+      // The source language line always comes last, so the language and model lines keep their
+      // positions. It is left out when no label is set or the value is missing or blank.
+      if(sourceLanguage != null) {
+         lines = ArrayUtil.listOf(new CacheDetailLine[]{languageLine, modelLine, new CacheDetailLine(sourceLabel, sourceLanguage)});
+      } else {
+         lines = ArrayUtil.listOf(new CacheDetailLine[]{languageLine, modelLine});
+      }
       AiTranslationCacheEntry chat = new AiTranslationCacheEntry();
       chat.id = id;
       chat.title = name;
@@ -86,4 +100,13 @@
       callback.push(chat);
       return Unit.INSTANCE;
    }
+
+   // Returns the value when it is present and not blank, otherwise null.
+   private static String nonBlank(String value) {
+      if(value == null || StringUtils.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
